Everything the admin screen knows about a build is handed out one answer at a time, so nobody can pass the whole picture on in one go. Stored remote files that have no answer of their own cannot be seen at all. Let callers ask for a single readable text through `describeBuild()` on the app's config. It should cover application, servers, stored files and libraries, and say plainly when something is not available yet. It should only say whether a push token exists. The version text and the version and build entries must never disagree. Existing answers stay as they are.

The class answers questions about the build one getter at a time. That suits a screen that puts each value in its own row, but not someone who wants to hand the whole state of a build to a colleague. They have to open the screen and copy row by row, and a value that is still blank looks the same as a row they forgot. What is missing is one text that holds the same answers together with their labels.

The stored remote files have a second gap. `categoryVersion` walks the categories the remote-update manager holds until one matches, and it only returns the version of the one id it is asked for. The message getters ask for `APP_MESSAGES` and `ERROR_MESSAGES`, and the home and app-config ids come from `RestConstants`. If the manager also holds a category under some other id, no getter mentions it. A text about the build is the natural place to list it.

The version is the third point, and it has to be settled before the text can be trusted. `getAppVersion` returns the literal `0.0.8 (182)`, while `getAppInfo` carries `0.0.8` and `182` as entries of its own, and the comment in the first says that the two are kept in step by hand. If someone raises the build to 183 in only one of them, the class contradicts itself. A text meant to be passed on would then spread whichever half was wrong.

So I start by giving the version name and the build number one home each, as private constants. `getAppVersion` puts them together with the space and brackets it has today, and `getAppInfo` uses them as its second and third entries. With the present values the first still gives `0.0.8 (182)` and the second still gives `0.0.8` and `182` in the same positions. The comment about keeping them in step by hand is no longer true, so it goes.

I could parse the combined text to get the two parts, or build it from the array by index. Parsing depends on the brackets staying as they are, and going through the array ties one getter to the entry order of another. Two constants are easier to read and leave a single place to touch at each release. Reading the values from the generated build configuration is tempting too, but I would have to check that it carries the same numbers, and a difference there would change what the screen shows.

The text itself becomes a public method, `describeBuild`, on this class. I do not put it on `AdminConfig`, because that interface comes from the common library and any other implementer would have to follow. The cost is that code holding only the interface cannot call it; it needs the concrete type. At startup the application creates this class without arguments and hands it to the admin config holder. That keeps working, since I add no constructor.

The method collects its values by calling the existing getters instead of going back to their sources. That way the text and the screen cannot drift apart: if a path or a lookup changes later, both follow. The only things it reads directly are the list of stored categories and the ids to compare them with, because no getter offers those. It writes four titled sections, each line being a label, a colon and a value, with a blank line between sections.

An empty answer needs care. The getters return an empty string when a category is not stored, and that has to remain so, because the screen probably relies on it. In a text, a label followed by nothing looks like a mistake, so the line writer replaces an empty or null value with `not available`. The null half matters mostly for the values that come from the preferences or from `RestConstants`, whose behaviour I take on trust. The replacement happens only while writing the text, so no getter returns anything different.

For the stored files I first write the lines that have a getter, so a missing one is visible as missing. Then I go through the stored categories and add those whose id is not among the four already covered. Listing only what is stored would be shorter, but it would hide the most useful fact, namely that an expected file never arrived. For the comparison I need the two message ids a second time, so they become constants as well, and the remark about where the ids come from moves next to them.

Take a device that holds `APP_MESSAGES` at version 4 and a category `BANNERS` at version 2, with no error messages stored. Under the present lines `getAppMsgVersion` gives `4`, `getErrorMsgVersion` gives an empty string, and nothing in the message getters reveals `BANNERS`. Under the new lines those two getters give the same results, and the text has `App messages: 4`, `Error messages: not available` and, after the fixed lines, `BANNERS: 2`.

If the manager holds nothing at all, every fixed line in that section says `not available` and no further line follows. If it holds the same expected id twice, the getter keeps returning the first match and the extra loop skips both, so the text shows the version the screen shows. An unexpected id stored twice appears twice, which I think is right for a text whose job is to show what is there.

The push token needs a decision of its own. The text is made to be passed on, and a long token adds nothing for the reader beyond whether registration has happened. So the line says `registered` when a token is stored and `not available` otherwise, while the getter keeps returning the token itself. The app urls are left out, because that list is empty and would only add noise.

Cost is not a concern for something called on demand, though the text does ask the manager for its categories several times: once per file getter that looks a version up, and once for the remaining ones. I prefer that to threading a list through `categoryVersion`, which would complicate the getters for the sake of the text. If fetching the categories turns out to touch the database, whoever calls the method should do it away from the main thread; that still has to be checked.

A test should pin down that `getAppVersion` equals the second entry of `getAppInfo`, a space, and the third entry in brackets, so that the two stay one fact. For the text, it should check that a missing category reads `not available`, that a category with an unknown id gets its own line, that an expected one is not listed twice, and that a stored token never appears in it. The library lines should be checked for the comma between names, with none before the first or after the last.

@@ -3,7 +3,9 @@
  * RestConstants, with the login and service-request paths appended to the base URL; device and
  * application ids from TalriTia's application meta; and file versions from the categories stored
  * by the remote-update manager. The remaining answers are fixed strings and arrays. Any lookup
- * whose source has nothing yet answers with an empty string rather than null.
+ * whose source has nothing yet answers with an empty string rather than null. describeBuild
+ * gathers the answers into one text and adds the stored categories that have no answer of their
+ * own.
  */
 package com.welmelio.mycity.appconfig;
 
@@ -15,6 +17,8 @@
 import com.welmelio.mycity.config.RestConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.talritia.TalriTia;
 
@@ -24,6 +28,18 @@
  */
 public final class AppConfig implements AdminConfig {
 
+    // The only place for the version; getAppVersion and getAppInfo both read it from here.
+    private static final String VERSION_NAME = "0.0.8";
+    private static final String BUILD_NUMBER = "182";
+
+    // The message categories have fixed ids, while the home and app-config categories take their
+    // ids from RestConstants.
+    private static final String CATEGORY_APP_MESSAGES = "APP_MESSAGES";
+    private static final String CATEGORY_ERROR_MESSAGES = "ERROR_MESSAGES";
+
+    /** Stands in the text of describeBuild for an answer that is still empty. */
+    private static final String NO_VALUE = "not available";
+
     @Override
     public ArrayList<AppUrl> getAppUrls() {
         return new ArrayList<>();
@@ -53,9 +69,7 @@
 
     @Override
     public String getAppVersion() {
-        // This text must be kept in step by hand with the version and build entries of getAppInfo,
-        // since neither reads from the other.
-        return "0.0.8 (182)";
+        return VERSION_NAME + " (" + BUILD_NUMBER + ")";
     }
 
     @Override
@@ -87,14 +101,12 @@
 
     @Override
     public String getAppMsgVersion() {
-        // The message categories are looked up by literal ids, while the home and app-config
-        // categories take their ids from RestConstants.
-        return categoryVersion("APP_MESSAGES");
+        return categoryVersion(CATEGORY_APP_MESSAGES);
     }
 
     @Override
     public String getErrorMsgVersion() {
-        return categoryVersion("ERROR_MESSAGES");
+        return categoryVersion(CATEGORY_ERROR_MESSAGES);
     }
 
     @Override
@@ -114,7 +126,7 @@
 
     @Override
     public String[] getAppInfo() {
-        return new String[]{"MyCity", "0.0.8", "182", "qa"};
+        return new String[]{"MyCity", VERSION_NAME, BUILD_NUMBER, "qa"};
     }
 
     @Override
@@ -145,6 +157,87 @@
     @Override
     public String[] getOtherLibraries() {
         return new String[]{"Dagger", "Glide", "MaterialDrawer"};
+    }
+
+    /**
+     * The answers of this class as one plain text of titled sections, each line holding a label
+     * and its value. The push token is only reported as registered or not, since the text is meant
+     * to be passed on; the app urls are left out, as that list is empty.
+     */
+    public String describeBuild() {
+        String[] appInfo = getAppInfo();
+        String pushToken = getPushNotifToken();
+        boolean registered = pushToken != null && !pushToken.isEmpty();
+        StringBuilder text = new StringBuilder();
+
+        appendTitle(text, "Application");
+        appendLine(text, "Name", appInfo[0]);
+        appendLine(text, "Version", getAppVersion());
+        appendLine(text, "Variant", appInfo[3]);
+        appendLine(text, "Application id", getTalritiaAppId());
+        appendLine(text, "Device id", getDeviceId());
+        appendLine(text, "Push token", registered ? "registered" : NO_VALUE);
+        appendLine(text, "Preferences", getPrefsName());
+
+        appendTitle(text, "Servers");
+        appendLine(text, "Base", getServerUrl());
+        appendLine(text, "Login", getLoginServerUrl());
+        appendLine(text, "Service requests", getSrUrl());
+        appendLine(text, "Service request template", getCreateSrTemplateUrl());
+
+        appendTitle(text, "Stored files");
+        appendStoredFiles(text);
+
+        appendTitle(text, "Libraries");
+        appendLine(text, "Support", joined(getSupportLibraries()));
+        appendLine(text, "In-house", joined(getWelmelioLibraries()));
+        appendLine(text, "Analytics", joined(getAnalyticsLibraries()));
+        appendLine(text, "Database", joined(getDatabaseLibraries()));
+        appendLine(text, "Network", joined(getNetworkLibraries()));
+        appendLine(text, "Other", joined(getOtherLibraries()));
+        return text.toString();
+    }
+
+    /** The files with an answer of their own, stored or not, then every other stored category. */
+    private void appendStoredFiles(StringBuilder text) {
+        appendLine(text, "Service request details", getSrDetailsVersion());
+        appendLine(text, "Service request template", getSrTemplateVersion());
+        appendLine(text, "App messages", getAppMsgVersion());
+        appendLine(text, "Error messages", getErrorMsgVersion());
+        appendLine(text, "Home", getHomeJsonVersion());
+        appendLine(text, "App config", getAppConfigVersion());
+
+        List<String> answeredIds = Arrays.asList(CATEGORY_APP_MESSAGES, CATEGORY_ERROR_MESSAGES,
+                RestConstants.getCategoryIdHome(), RestConstants.getCategoryIdAppConfig());
+        for (RemoteCategory category : RemoteUpdateManager.INSTANCE.getAllCategories()) {
+            String id = String.valueOf(category.getRemoteCategoryId());
+            if (!answeredIds.contains(id)) {
+                appendLine(text, id, String.valueOf(category.getRemoteCategoryVersion()));
+            }
+        }
+    }
+
+    private static void appendTitle(StringBuilder text, String title) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append('\n');
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        String shown = value == null || value.isEmpty() ? NO_VALUE : value;
+        text.append(label).append(": ").append(shown).append('\n');
+    }
+
+    private static String joined(String[] names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+        }
+        return list.toString();
     }
 
     /** Version of a stored remote-update category, empty while it is not stored. */
